When converting menu items to rows, a caller can adjust each row but cannot say that some items should get none. It has to strip its own lists first, and if that empties the last group, the final row keeps a separator border with nothing below it. Let callers choose which items become rows, with separators only between groups that still have some. Existing calls must give the same rows as today.

The conversion turns every item of every group into a row. As the header comment says, the optional hook can adjust a row, and nothing there offers a way to refuse one. A menu whose entries depend on some condition therefore has to be thinned out by the caller before the call, and each such caller has to know how the separators behave.

That behaviour is the awkward part. The middle border goes on the latest row after every group except the last, and the check looks only at the group index and at whether any row exists yet. It does not ask whether a later group contributes anything. Take groups [[A, B], [C]] where C should not appear, so the caller empties the second group and passes [[A, B], []]. At index 0 the group count is 2, so B gets the middle border; index 1 is the last and adds nothing. The list ends in B with a separator under it. With the new overload the caller passes [[A, B], [C]] and a filter that rejects C. Only [A, B] is kept, the count is 1, index 0 is the last, and B has no border from this step.

I could test the filter inside the main loop and skip the item there, but then a last group that is rejected entirely would leave the same stray border, and the border condition would have to change too. Changing it would alter what existing calls get when their last group is empty, and they should keep their present result. So I filter first: build new lists of the accepted items, keep only the groups that have some, and hand those to the two-argument form. Its logic stays as it is, and the header's statement that every overload ends there remains true. I only extend the comment at the border step, so the next reader knows that an empty last group leaves a border there and which form avoids it.

The filter is required in the three-argument form, since a caller without one already has the shorter forms; the row hook may still be null. A group that is already empty on input is dropped as well, which is what a caller of this form wants. If everything is rejected, no group remains and the result is an empty list. The caller's own lists are never modified. An additional overload with three parameters cannot clash with the one-argument calls that the repeat-reminder and do-not-disturb code make today.

A test should pin down the rejected last group, with no border set on B, and a rejected middle group: [[A], [B], [C]] without B gives A and C, with the border on A only. It should also check that order is kept, that rejecting everything gives an empty list, and that the two-argument form still puts the border on B for [[A, B], []].

@@ -3,7 +3,8 @@
  * overload ends in the two-argument IMenuBeansChangeToMenuBeans, which flattens a list of groups
  * in order. The single-list form wraps its input as one group, and the one-argument form passes no
  * hook. Each item's fields are copied one to one, with the subtitle parsed as HTML, and an
- * optional hook can adjust each row.
+ * optional hook can adjust each row. The three-argument form first leaves out the items its filter
+ * rejects, along with any group that has no items left.
  */
 package com.calverex.smart.message.base.utils;
 
@@ -81,11 +82,40 @@
                 menuBean.setBigIcon(iMenuBean.getBigIcon());
                 menuBeans.add(menuBean);
             }
-            // Groups are separated by a middle border on their last item
+            // Groups are separated by a middle border on their last item. An empty last group still
+            // leaves that border on the final row; the filtering form drops empty groups first.
             if (i != groupCount - 1 && menuBeans.size() > 0) {
                 ((MenuBean) TextAndConfigUtils.getFromEnd(menuBeans, 1)).setBorderBean(BorderBean.middle());
             }
         }
         return menuBeans;
     }
+
+    /**
+     * Called once per item before any row is built; an item that is not accepted gets no row.
+     */
+    public interface MenuBeanFilter {
+        boolean accept(IMenuBean iMenuBean);
+    }
+
+    /**
+     * Converts only the items the filter accepts. Groups with no accepted item are dropped, so
+     * borders appear only between groups that have rows. The filter must not be null, the hook
+     * may be, and the given lists are not modified.
+     */
+    public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> groups, MenuBeanFilter filter, ChangeToMenuBeans changeToMenuBeans) {
+        List<List<IMenuBean>> keptGroups = new ArrayList<>();
+        for (List<IMenuBean> group : groups) {
+            List<IMenuBean> keptItems = new ArrayList<>();
+            for (IMenuBean iMenuBean : group) {
+                if (filter.accept(iMenuBean)) {
+                    keptItems.add(iMenuBean);
+                }
+            }
+            if (!keptItems.isEmpty()) {
+                keptGroups.add(keptItems);
+            }
+        }
+        return IMenuBeansChangeToMenuBeans(keptGroups, changeToMenuBeans);
+    }
 }
